Fragment screens cannot ask for the network-settings dialog today. The only way to get the dialog is to pass an Activity when the callback is created, and that cannot be combined with binding a fragment. When the dialog is chosen without a live activity, nothing useful happens. That covers a missing activity or one that is finishing by the time the reply arrives. The user gets no tip at all, only a log line.

Fragment-bound callbacks should be able to choose the dialog style, hosted by whatever activity the fragment is attached to when the reply comes back. When no live activity can hold the dialog, the user should still get the network toast.

The class sorts each reply into ok, statusCodeErr or ohterErr. For transport failures, ohterErrCommon shows a default tip chosen by tipType. TIPTYPE_TOAST makes one of two toasts on the application context, depending on NetWorkUtil.checkNewWork. TIPTYPE_CHOICE builds an AlertDialog with new AlertDialog.Builder(activity), where activity is the field set only by the (int tipType, Activity activity) constructor. The GFragment and GActivity constructors bind a screen for the drop-if-gone check in dealOnPostExecute, but they leave tipType at TIPTYPE_TOAST. No constructor sets both a tip style and a bound screen.

That leaves fragment code with a poor choice. It can bind the fragment and get the toast. Or it can pass getActivity() at construction time and get the dialog, but then it loses the drop-if-detached check. It also pins an activity reference that may be stale by the time the request finishes, for example after a configuration change recreates the host. Fragments are where much of the app's screen code lives; callers like the deal filter list and the attendance body fragment build these callbacks inline. So the gap is real for the people most likely to want the dialog.

The second weakness sits in the dialog branch itself. If the (int, Activity) constructor was handed null, the builder receives a null context, which probably throws inside the AlertDialog.Builder constructor. If the activity is finishing when the reply lands, alert.show() probably fails because the window token is gone. In both cases the exception climbs out of ohterErrCommon. When the call came through dealOnPostExecute, its catch logs "ex in dealOnPostExecute!" and the user sees no tip. A subclass that calls super.ohterErr from somewhere else, say from inside its own ok, gets the exception thrown at it. Either way the one thing the tip exists for, telling the user the network failed, does not happen.

I want three things. A constructor that takes a tip style together with a GFragment. A dialog host looked up when the reply arrives rather than when the callback is built. And a fallback to the toast when no live host exists. The host lookup prefers the explicit activity field, so the existing (int, Activity) constructor keeps its meaning. Otherwise it uses gFragment.getActivity() at that moment. Either candidate is rejected if it is null or isFinishing() is true. The Activity assignment from getActivity() rests on GFragment being a platform or support Fragment, which is probably the case given how dealOnPostExecute already treats getActivity() as a nullable screen reference; that still has to be checked when compiling.

I considered adding an (int tipType, GActivity gActivity) constructor too. It looks symmetrical, but it would quietly change existing code. GActivity is very likely an Activity subclass, because dealOnPostExecute calls isFinishing() on it. An anonymous subclass that today writes super(TIPTYPE_CHOICE, this) inside a GActivity would then resolve to the new, more specific overload. It would suddenly gain the drop-on-finishing behaviour and lose the activity field. Overload resolution turning old calls into new behaviour is exactly what I must not do, so I leave activities on the existing (int, Activity) constructor. A GFragment is not an Activity, so adding (int, GFragment) cannot capture any call that compiles today. The one exception is a bare null literal, which would become ambiguous between the two overloads. Passing a literal null as the dialog host is meaningless, and nothing in the program appears to do it.

Because the explicit activity and the fragment are set by different constructors, at most one of them is ever non-null. The lookup does not need to decide between two live candidates. It only has to follow whichever one the constructor supplied. The gActivity field stays out of the lookup. Its only constructor leaves tipType at TIPTYPE_TOAST, and tipType is private, so that path could never reach the dialog branch.

For the fallback I pull the existing two-toast logic out of the TIPTYPE_TOAST case into a private helper. The toast case and the dialog fallback then share one copy, with the same checkNewWork test and the same texts "网络异常" and "网络连接不可用". The dialog case resolves its host first. If the result is null, it shows the toast and breaks out of the switch. Otherwise it builds the builder on the host, in place of the raw field. The dialog's title, message, buttons and the settings intent with FLAG_ACTIVITY_NEW_TASK started from the application context stay as they are. The outer test that httpCode is not 200 or an exception is present also stays. So does the switch having no default branch: any tipType other than the two constants still shows nothing.

Here is a concrete case. Take a callback built with (TIPTYPE_CHOICE, null activity) and a reply with httpCode 0 carrying an IOException. Today dealOnPostExecute routes it to ohterErr. ohterErrCommon enters the dialog case, the builder probably throws on the null context, the catch logs it and the screen shows nothing. With the new lines the host resolves to null, so showNetworkToast runs. Depending on checkNewWork, the user sees "网络异常" or "网络连接不可用".

A second case shows the new feature. Take a callback built with (TIPTYPE_CHOICE, fragment) while the fragment is attached, and a reply with httpCode 500 and no exception. Today that constructor does not exist, and a fragment-bound callback would show a toast. With the new lines dealOnPostExecute first checks gFragment.getActivity() for null, finds it present, and routes to ohterErr. The host lookup fetches that same activity. If it is not finishing, the "连接错误" dialog appears on it.

There are edge cases around the fragment check. dealOnPostExecute already drops replies when the fragment's activity is null. So on the normal path the lookup only meets a null fragment activity when a subclass calls super.ohterErr later, after detach; then it falls back to the toast. The activity can still be finishing while attached, during the brief teardown of a screen. That is the case the isFinishing test catches. I do not check isDestroyed, because that needs a newer API level than this code appears to assume, and isFinishing already covers the usual teardown.

Callers that notice a difference are only those using TIPTYPE_CHOICE without a live activity. Today they get nothing, or an exception from a direct super.ohterErr call. With the new lines they get the toast. Callers with a live activity get the same dialog as before. TIPTYPE_TOAST callers see the same toast, now produced by the helper. Nothing in statusCodeErr, ok, sendOkData or the screen-drop logic moves.

Several comments become false or incomplete, so they change with it. The file header says the dialog appears "on the given activity". The TIPTYPE javadoc describes only the style switch. The activity field's comment calls it the screen the dialog is shown on. The (int, Activity) constructor's comment says only that constructor sets what the dialog needs. Each now has to mention the fragment-hosted dialog and the toast fallback. The remark in dealOnPostExecute that each constructor binds at most one screen stays true, since the new constructor binds only the fragment.

A test should pin down four things. A fragment-bound TIPTYPE_CHOICE callback shows the dialog on the fragment's current activity, not one captured at construction. A null or finishing host produces the toast and no dialog, without anything reaching the dealOnPostExecute catch. An (int, Activity) callback with a live activity behaves exactly as before. And a reply with httpCode 200 and no exception, passed to super.ohterErr by a subclass, still shows nothing.

@@ -3,8 +3,9 @@
  * business error or transport error, with a default tip for the failures. Replies arrive under the
  * base class's thread rules. dealOnPostExecute then drops a reply if the bound fragment has no
  * activity or the bound activity is finishing. tipType picks the tip style: a toast by default, or
- * a network-settings dialog on the given activity. sendOkData feeds data straight to ok without a
- * reply.
+ * a network-settings dialog on the given activity or, failing that, on the bound fragment's
+ * current activity; with no live activity the toast is shown instead. sendOkData feeds data
+ * straight to ok without a reply.
  */
 package com.zentevio.mobile.util;
 
@@ -35,7 +36,8 @@
 	}
 	
 	/**
-	 * Selects the style in ohterErrCommon; any other value shows no transport tip.
+	 * Selects the style in ohterErrCommon; any other value shows no transport tip. TIPTYPE_CHOICE
+	 * falls back to the toast when no live activity can hold the dialog.
 	 */
 	public static final int TIPTYPE_TOAST = 0;
 	public static final int TIPTYPE_CHOICE = 1;
@@ -50,7 +52,10 @@
 	
 	private GFragment gFragment;
 	
-	/** The screen a TIPTYPE_CHOICE dialog is shown on; a dialog needs an activity's window. */
+	/**
+	 * Preferred screen for a TIPTYPE_CHOICE dialog; a dialog needs an activity's window. When null,
+	 * the bound fragment's activity at reply time is used.
+	 */
 	private Activity activity;
 	
 	public HcAsyncTaskPostExe() {
@@ -62,7 +67,7 @@
 	}
 	
 	/**
-	 * Only this constructor sets activity, which the TIPTYPE_CHOICE dialog needs.
+	 * Only this constructor sets activity, the preferred host of the TIPTYPE_CHOICE dialog.
 	 */
 	public HcAsyncTaskPostExe(int tipType, Activity activity) {
 		this.tipType = tipType;
@@ -74,6 +79,16 @@
 	}
 	
 	public HcAsyncTaskPostExe(GFragment gFragment) {
+		this.gFragment = gFragment;
+	}
+	
+	/**
+	 * Binds a fragment like the single-arg constructor and also picks the tip style. With
+	 * TIPTYPE_CHOICE the dialog is shown on the activity the fragment is attached to when the
+	 * reply arrives.
+	 */
+	public HcAsyncTaskPostExe(int tipType, GFragment gFragment) {
+		this.tipType = tipType;
 		this.gFragment = gFragment;
 	}
 	
@@ -158,22 +173,19 @@
 		if (httpCode != 200 || e != null) {
 			switch (tipType) {
 			case TIPTYPE_TOAST: {
-				// NetWorkUtil.checkNewWork on the application context decides which of the two
-				// toasts appears.
-				if (NetWorkUtil.checkNewWork(BaseApplication.getApp())) {
-					Toast t = Toast.makeText(BaseApplication.getApp(),
-							"网络异常", Toast.LENGTH_SHORT);
-					t.show();
-				} else {
-					Toast t = Toast.makeText(BaseApplication.getApp(),
-							"网络连接不可用", Toast.LENGTH_SHORT);
-					t.show();
-				}
+				showNetworkToast();
 			}
 				break;
 			case TIPTYPE_CHOICE: {
+				Activity host = resolveDialogHost();
+				if (host == null) {
+					// No live window can hold the dialog: tell the user with the toast instead of
+					// failing without any tip.
+					showNetworkToast();
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
-						activity);
+						host);
 				builder.setTitle("连接错误")
 						.setMessage("请确认您已经打开了网络连接后重新尝试")
 						.setPositiveButton("取消",
@@ -206,6 +218,38 @@
 		}
 	}
 
+	/**
+	 * Shows the transport toast; NetWorkUtil.checkNewWork on the application context decides which
+	 * of the two toasts appears.
+	 */
+	private void showNetworkToast() {
+		if (NetWorkUtil.checkNewWork(BaseApplication.getApp())) {
+			Toast t = Toast.makeText(BaseApplication.getApp(),
+					"网络异常", Toast.LENGTH_SHORT);
+			t.show();
+		} else {
+			Toast t = Toast.makeText(BaseApplication.getApp(),
+					"网络连接不可用", Toast.LENGTH_SHORT);
+			t.show();
+		}
+	}
+
+	/**
+	 * Picks the activity a TIPTYPE_CHOICE dialog is shown on, looked up when the reply arrives:
+	 * the activity given to the constructor, else the bound fragment's current activity. Returns
+	 * null when there is none or it is finishing, since its window is going away.
+	 */
+	private Activity resolveDialogHost() {
+		Activity host = activity;
+		if (host == null && gFragment != null) {
+			host = gFragment.getActivity();
+		}
+		if (host == null || host.isFinishing()) {
+			return null;
+		}
+		return host;
+	}
+
 	protected void ohterErr(int httpCode, Exception e, Object token) {
 	   ohterErrCommon(httpCode, e);
 	}
